The loading dialog closes itself after a hard-coded 12 seconds, and that timer belongs to the helper rather than to the dialog it was started for. If the helper builds a second dialog before the first timer fires, the old timer closes the new dialog early and leaves the first one open. A timer also keeps waiting after its dialog has already been closed. Callers should be able to choose the delay or turn automatic closing off, and to cancel a pending close. Each dialog should be closed only by its own timer.

Today buildDialog shows the dialog, makes it non-cancelable and then posts a Runnable to a fresh main-looper Handler with a fixed delay of 12000L. That Runnable calls the static dismissDialog with the helper, and dismissDialog reads getDialog() when it runs, not when it was posted. The dialog field is replaced on every build. So the timer does not close the dialog it was created for. It closes whatever the field holds 12 seconds later.

Here is what that means in practice. Take one helper that builds at t=0 and again at t=10 s. At t=12 s the first timer runs, getDialog() returns the second dialog, which is showing, and it is dismissed after only 2 seconds. Its dismiss listener then clears rewardLoading. At t=22 s the second timer finds that dialog no longer showing and does nothing. The first dialog is never closed by any timer and stays on screen, because it cannot be cancelled by the user. With the new lines, the first timeout closes the first dialog at t=12 s and the second closes the second at t=22 s.

The second weakness is that the timer is never withdrawn. The helper is used from the themes screen, which calls dialog.dismiss() directly. After such a close, the Runnable still sits in the main looper's queue for the rest of the 12 seconds, holding the helper. Usually that is only wasteful. But if the first dialog is dismissed at t=3 s and another is built at t=5 s, the old timer closes the new dialog at t=12 s, after 7 seconds instead of 12. Nothing outside the class can reach the Handler or the Runnable, so no caller can stop it.

The third gap is that the delay is a literal. A caller cannot make a slower operation wait longer, and cannot keep the dialog open until the caller closes it itself.

I want the timeout to capture the specific ProgressDialog it was scheduled for. The Runnable then closes that instance and never reads the field. For this I add a static dismissIfShowing(ProgressDialog) that does the isShowing check, the dismiss and the swallow-everything catch that dismissDialog already does. dismissDialog keeps its signature and its behaviour. It still ignores getDialog's IllegalStateException inside its own try, and it now delegates the actual closing to the new method. Its comment no longer says the delayed Runnable uses it, so I reword that comment.

For the state, the helper gets one Handler bound to Looper.getMainLooper(), created once as a field instead of per build. It also gets a pendingTimeout field holding the most recently scheduled Runnable, plus autoDismissMillis, which starts at a public DEFAULT_AUTO_DISMISS_MILLIS of 12000L. Anyone who never touches the setting gets exactly today's 12 seconds. The Handler is safe to create from any thread, because it is given the main looper explicitly.

A private scheduleAutoDismiss(ProgressDialog) posts the Runnable and records it. It returns the Runnable, or null when the delay is zero. When the Runnable runs, it first clears pendingTimeout if that field still points at itself, and then calls dismissIfShowing on its captured dialog.

In buildDialog, the anonymous Runnable and the literal give way to a call to scheduleAutoDismiss(getDialog()). The result is kept in a final local. The dismiss listener that already clears rewardLoading now also calls removeCallbacks with that local, and clears pendingTimeout when it is the same object. An early close therefore drops its own timer and no one else's. When the timer itself caused the dismissal, removeCallbacks on an already-run Runnable is harmless. The listener still calls markDialogDismissed afterwards, so rewardLoading is cleared on every dismissal as before. The comment above the listener also says the timer's dismissal clears the flag, and I adjust it to say the timeout's.

I considered cancelling the pending timeout at the start of every build, which the single pendingTimeout field seems to invite. That would leave an earlier dialog that is still showing with no timer at all. Since the dialog is non-cancelable, it would then stay up indefinitely, which is worse than today. So earlier timeouts stay scheduled for their own dialogs, and pendingTimeout only tracks the latest one. The public cancelAutoDismiss is documented as acting on that latest timeout, which is the one a caller holding the current dialog cares about. It only drops the timer and leaves the dialog alone.

I also considered dismissing the previous dialog when a new one is built, since that dialog becomes unreachable through the field. But a dismissal delivers its listener asynchronously, and that listener clears rewardLoading. Doing it would risk clearing the flag just after a caller started a new reward load. That is a behaviour change the task does not ask for, so I leave it out.

The setter throws IllegalArgumentException for negative values, with a message that includes the value. Zero means the dialog stays open until dismissed in code. A new value applies only to dialogs built afterwards, because the delay is read when scheduleAutoDismiss posts. I document both points on the setter and the field, and add a plain getter.

Callers are unaffected. ProgressDialogHelper() still has a no-argument constructor. The dialog field is still public and set on each build, so progressDialog.dialog.dismiss() still works and now also withdraws the timer through the listener. createDialog(context) still returns the shown Dialog. The order inside buildDialog stays the same: show, then setCancelable(false), then scheduling, then the listener. No new imports are needed, since Handler and Looper are already imported and are still used by the field. The class header comment spoke of a fixed delay and of scheduling dismissDialog, so I rewrite it to describe the configurable, per-dialog timeout and its cancellation on early close.

A test on the main looper with a controllable clock should pin down several cases. One build, advance 12000 ms: the dialog is gone and rewardLoading is false. Build, build again after 10000 ms, advance another 2000 ms: the second dialog is still showing and the first is closed. Dismiss at 3000 ms, then check that no Runnable remains queued for the helper. With the delay set to 0, the dialog is still showing after any advance. cancelAutoDismiss before the delay keeps the dialog open. Finally, setAutoDismissMillis(-1) throws and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable loading dialog, closes it after a fixed delay, and clears the config's
- * rewardLoading flag when it closes. buildDialog inflates the layout, styles it for the purple or
- * dark theme, tints the spinner, stores a new ProgressDialog in the dialog field, shows it and
- * schedules dismissDialog on the main looper. The dialog field is shared state: getDialog throws
- * until buildDialog has set it, and each build replaces it.
+ * Shows a non-cancelable loading dialog, closes it after a configurable delay, and clears the
+ * config's rewardLoading flag when it closes. buildDialog inflates the layout, styles it for the
+ * purple or dark theme, tints the spinner, stores a new ProgressDialog in the dialog field, shows it
+ * and schedules a timeout on the main looper that closes that dialog and no other. A timeout is
+ * dropped when its dialog closes early. The dialog field is shared state: getDialog throws until
+ * buildDialog has set it, and each build replaces it.
  */
 package app.dialog;
 
@@ -46,13 +47,45 @@
     public ProgressDialog dialog;
 
     /**
-     * Static so the delayed runnable can call it. It dismisses only a showing dialog, and any
-     * exception, including getDialog's IllegalStateException when nothing was built, is ignored.
+     * Delay used when no other has been set; the dialog closes 12 seconds after it is shown.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 12000L;
+
+    /**
+     * Delay before a shown dialog closes by itself. Zero turns automatic closing off.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    /**
+     * Posts the timeouts; bound to the main looper so they run on the UI thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout of the most recently built dialog while it is still waiting, or null.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * Dismisses the helper's current dialog only if it is showing, and any exception, including
+     * getDialog's IllegalStateException when nothing was built, is ignored.
      */
     public static final void dismissDialog(ProgressDialogHelper helper) {
         try {
-            if (helper.getDialog().isShowing()) {
-                helper.getDialog().dismiss();
+            dismissIfShowing(helper.getDialog());
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Used by the timeout so it closes the dialog it was scheduled for, even after a later build
+     * has replaced the dialog field. Any exception, such as one from a window whose activity is
+     * already gone, is ignored.
+     */
+    public static final void dismissIfShowing(ProgressDialog progressDialog) {
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         } catch (Exception unused) {
         }
@@ -89,6 +122,56 @@
 
     public final void setDialog(ProgressDialog progressDialog) {
         this.dialog = progressDialog;
+    }
+
+    public final long getAutoDismissMillis() {
+        return this.autoDismissMillis;
+    }
+
+    /**
+     * Applies to dialogs built afterwards; a timeout already scheduled keeps its delay. Negative
+     * values are rejected, and zero keeps the dialog open until it is dismissed in code.
+     */
+    public final void setAutoDismissMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("autoDismissMillis must not be negative: " + millis);
+        }
+        this.autoDismissMillis = millis;
+    }
+
+    /**
+     * Drops the timeout of the most recently built dialog, if it is still waiting, so it never
+     * runs. The dialog itself stays as it is.
+     */
+    public final void cancelAutoDismiss() {
+        Runnable runnable = this.pendingTimeout;
+        if (runnable != null) {
+            this.timeoutHandler.removeCallbacks(runnable);
+            this.pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Schedules the timeout for the given dialog and returns it, or returns null when automatic
+     * closing is off.
+     */
+    private Runnable scheduleAutoDismiss(final ProgressDialog progressDialog) {
+        if (this.autoDismissMillis == 0) {
+            return null;
+        }
+        final ProgressDialogHelper progressDialogHelper = this;
+        Runnable runnable = new Runnable() {
+            @Override
+            public final void run() {
+                if (progressDialogHelper.pendingTimeout == this) {
+                    progressDialogHelper.pendingTimeout = null;
+                }
+                ProgressDialogHelper.dismissIfShowing(progressDialog);
+            }
+        };
+        this.pendingTimeout = runnable;
+        this.timeoutHandler.postDelayed(runnable, this.autoDismissMillis);
+        return runnable;
     }
 
     public final Dialog createDialog(Context context) {
@@ -143,18 +226,20 @@
         getDialog().show();
         getDialog().setCancelable(false);
         final ProgressDialogHelper progressDialogHelper = this;
-        // Close the dialog automatically after 12 seconds.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                ProgressDialogHelper.dismissDialog(progressDialogHelper);
-            }
-        }, 12000L);
-        // Registered after show, yet any later dismissal, the timer's included, clears
-        // rewardLoading.
+        // Close this dialog automatically after autoDismissMillis, unless that is zero. The
+        // timeout holds the dialog itself, so a later build cannot make it close the newer one.
+        final Runnable timeout = scheduleAutoDismiss(getDialog());
+        // Registered after show, yet any later dismissal, the timeout's included, clears
+        // rewardLoading. An early dismissal also drops this dialog's timeout.
         getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
+                if (timeout != null) {
+                    progressDialogHelper.timeoutHandler.removeCallbacks(timeout);
+                    if (progressDialogHelper.pendingTimeout == timeout) {
+                        progressDialogHelper.pendingTimeout = null;
+                    }
+                }
                 ProgressDialogHelper.markDialogDismissed(context, dialogInterface);
             }
         });
